The selection-adapter test promises that a tick on a row's box both selects and deselects, that removeSelection clears the boxes, and that this holds for both selection adapters. Today it only checks a tick selecting in the brands adapter, never a second tick deselecting, never a tick in the categories adapter, and never the categories boxes after removeSelection. The checks should cover everything the test claims.

The test is documented as "Both selection adapters: toggle and a tick select and deselect by position, removeSelection clears; boxes show it". In the brands half, one click on the first row's `oem_check_box` selects position 0, and `ticks(list)` reads "true,false,false". Nothing then clicks that box again. An adapter whose box listener only ever sets the position to true, and never calls the same toggle as `toggleSelection`, would pass. In the categories half, everything goes through `toggleSelection` and `removeSelection`. No box is clicked there at all. After `cats.removeSelection()` only the ids are checked, so boxes left ticked after a clear would also pass. The promise in the comment is wider than the checks.

In the brands half, the new check has to come before the existing recycling line. `brands.getView(2, list.getChildAt(0), list)` passes the first shown child as the convertView, so that child is bound to Honda afterwards. A click on `getChildAt(0)` after that line would probably act on position 2, not 0, and the check would measure the wrong thing. So the deselect click runs while the first child still shows Tata. A second click on the same box should give an empty `getSelectedIds()` and "false,false,false". That same row then has to be ticked once more, so the recycling check still hands over a view that carries a tick. Without that, `assertFalse(ticked(...))` would pass trivially and test nothing.

In the categories half, I add `ticks(list)` right after `removeSelection`, expecting "false,false". Then I click the second row's box twice. The first click should give ids {1} and boxes "false,true". The second should give no ids and "false,false". `ticks` idles the main looper before it reads, so a relayout posted by a `notifyDataSetChanged` in the adapter, which is probably how these adapters refresh, has run before the boxes are read. I use the existing `assertSelected`, which checks the size and that every value is true. This catches an adapter that stores false on deselect instead of removing the key. For the brands example, under the present code the old sequence stops at ids {0}. The new sequence adds a step that must reach size 0, then ids {0} again before recycling. For the categories example, a leftover false at key 1 after the second click would make the size 1, not 0, and the check fails.

I thought about adding an untick-everything case to the OEAuthorizedActivity test instead. That test already ends on a recycling call. It also checks a different path, the result intent, so it does not close the gap in this test's own promise. I leave it as it is.

Every existing assertion stays unchanged. The new lines only add clicks and reads between them. The categories additions come last in the method, so nothing after them depends on their state.

@@ -208,6 +208,15 @@
         list.getChildAt(0).findViewById(R.id.oem_check_box).performClick();
         assertSelected(brands.getSelectedIds(), 0);
         assertEquals("true,false,false", ticks(list));
+        // A second click on the same box must deselect that position and leave every box clear.
+        // This runs before the recycling check below, which rebinds the first shown row to
+        // another position.
+        list.getChildAt(0).findViewById(R.id.oem_check_box).performClick();
+        assertSelected(brands.getSelectedIds());
+        assertEquals("false,false,false", ticks(list));
+        // Ticks the first row again so that the recycled view below carries a tick.
+        list.getChildAt(0).findViewById(R.id.oem_check_box).performClick();
+        assertSelected(brands.getSelectedIds(), 0);
         assertFalse(ticked(brands.getView(2, list.getChildAt(0), list))); // the ticked row recycled for another
 
         CategoriesMulitpleSelectionAdapter cats = new CategoriesMulitpleSelectionAdapter(activity, categories("Tools", "Parts"));
@@ -223,6 +232,15 @@
         assertEquals("false,true", ticks(list));
         cats.removeSelection();
         assertSelected(cats.getSelectedIds());
+        // removeSelection must clear the boxes as well as the ids.
+        assertEquals("false,false", ticks(list));
+        // A tick on a row's own box selects and then deselects that row's position here too.
+        list.getChildAt(1).findViewById(R.id.oem_check_box).performClick();
+        assertSelected(cats.getSelectedIds(), 1);
+        assertEquals("false,true", ticks(list));
+        list.getChildAt(1).findViewById(R.id.oem_check_box).performClick();
+        assertSelected(cats.getSelectedIds());
+        assertEquals("false,false", ticks(list));
     }
 
     /** Whether each shown row's tick box is ticked. */
